When one of the Myrecord tests fails on the recording folder, the failure says little. A count check only reports "expected 1 but was 0". The file-name test crashes with an array index error if no recording was made. The failures should show what is actually in the folder, with names and sizes, so a broken start, stop or delete can be diagnosed from the test report alone.

The recording tests check the folder by count only: `assertEquals(1, dir.list().length)` after the first AA 03 and `assertEquals(0, dir.list().length)` after the delete dialog. `recordingName` reads `dir.list()[0]` straight away. None of these says what the folder held. Take a recorder that fails to create its file. `recorder` reports "expected:<1> but was:<0>". `recordingName` reports an ArrayIndexOutOfBoundsException for index 0, which looks like a bug in the test rather than in the screen. If the delete leaves the file behind, the report gives a count of 1 and no name. The row check `assertEquals(1, list.getChildCount())` is no better, because it gives no hint whether the folder and the list disagree.

I want one small helper in the test class that renders `dir` as each file name with its byte length. Every count assertion in `recorder` and `recordingName` then uses it as its message. Sizes matter here. A zero-byte file after the start frame tells me the recorder created the file but never wrote to it, which is a different fault from no file at all. I could have dumped only `dir.list()` through `String.join`. Listing `File` objects gives the size for the same effort, and the helper uses only `File` and `StringBuilder`, so no new import is needed.

The helper must not hide failures. `dir.list()` returns null when the folder is missing. The helper reports that as "(no folder)" instead of throwing. The assertions still read `dir.list().length` themselves, so a missing folder still fails exactly as it does now. The message argument is evaluated first and cannot throw, and the count then fails as before. No check is loosened. The helper also copes with `dir` being null. That cannot happen in the tests that call `open()`, but it keeps the helper safe to reuse.

In `recordingName` I add an explicit count assertion before indexing. It requires exactly one file after a single AA 03, which `recorder` already asserts for the same step, so this adds no new expectation. It turns the crash into a readable failure. With an empty folder the test now fails with "one recording after AA 03: []" and expected 1 but got 0. With a recording present it passes on to the existing colon check, whose message is still the file name. The comment there stays true.

In `recorder`, the start-count, row-count and delete-count assertions get messages built from the helper. Take the case where the file survives the delete. The failure changes from a bare "expected:<0> but was:<1>" to a message naming the leftover file and its size, such as the timestamp name followed by its length in bytes. The toast assertion and the visibility checks stay as they are. `noFolderAndClose` does not touch `dir`, so it needs nothing.

@@ -39,6 +39,25 @@
 		return Robolectric.setupActivity(Myrecord.class);
 	}
 
+	/**
+	 * The folder's files with their sizes, for assert messages, so a failed count shows what is
+	 * actually on disk. Reads "(no folder)" when the folder cannot be listed.
+	 */
+	String files() {
+		File[] found = dir == null ? null : dir.listFiles();
+		if (found == null) {
+			return "(no folder)";
+		}
+		StringBuilder b = new StringBuilder("[");
+		for (File file : found) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(file.getName()).append(" (").append(file.length()).append(" B)");
+		}
+		return b.append("]").toString();
+	}
+
 	@Test
 	public void recorder() throws Exception {
 		Myrecord a = open();
@@ -47,10 +66,10 @@
 		// second AA 03 stops it and adds a row.
 		tag(3);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.audio_LinearLayout).getVisibility());
-		assertEquals(1, dir.list().length);
+		assertEquals("files after starting: " + files(), 1, dir.list().length);
 		tag(3);
 		assertEquals("Recording success", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getChildCount());
+		assertEquals("rows after stopping, folder " + files(), 1, list.getChildCount());
 
 		a.findViewById(R.id.set_but).performClick();
 		// set_but enters selection, the row tap selects, del_but asks, and the negative button
@@ -59,8 +78,8 @@
 		a.findViewById(R.id.del_but).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, dir.list().length);
-		assertEquals(0, list.getChildCount());
+		assertEquals("files left after delete: " + files(), 0, dir.list().length);
+		assertEquals("rows left after delete, folder " + files(), 0, list.getChildCount());
 		// AA 02 closes the screen.
 		tag(2);
 		assertTrue(a.isFinishing());
@@ -72,6 +91,7 @@
 		open();
 		tag(3);
 		// The file name is the assert message, so a failure shows it.
+		assertEquals("one recording after AA 03: " + files(), 1, dir.list().length);
 		assertFalse(dir.list()[0], dir.list()[0].contains(":"));
 	}
 
